When creating a label fails, the loading indicator can stay on screen after the error appears. In both the add and new-add flows, only completion dismisses it, not failure, and an errored request usually never completes. The screen then looks busy indefinitely. Every request should clear the loading state exactly once, whether it succeeds or fails, and on failure the indicator should be gone before the error is shown. The success callback and the error messages should stay as they are, and both flows should behave the same.

Both presenter methods post an AddLabelPutBody and hand toSubscribe an anonymous AbstractHttpSubscriber. The two subscribers are identical. onHttpStart shows loading with an empty text and code 0. onHttpNext signals AddLabelPutSuccess when the payload is non-null. onHttpError passes the message to showErrorMsg with code 0. onHttpCompleted is the only place that calls stopLoading(0). The file's header comment says the same: loading stops "on completion".

The weakness is that the error path never dismisses the loading state. The subscriber is built from start, next, error and completed hooks, which is probably a thin layer over an observable subscriber. In that contract an error ends the stream, and completion is never delivered afterwards. So when the add or addNewLabel call fails, the view gets showLoading and then showErrorMsg, but no stopLoading. The activity that uses this presenter implements AddLabelPutContract.View, so it receives the error message while its loading indicator probably keeps running. The user is left looking at a busy screen on top of an error.

Take an example. If the request fails with the message "timeout", the view today gets showLoading("", 0) and then showErrorMsg("timeout", 0), and nothing after that. After the fix it gets showLoading("", 0), then stopLoading(0), then showErrorMsg("timeout", 0). If the request succeeds with a non-null payload, the sequence is showLoading("", 0), AddLabelPutSuccess(), stopLoading(0), both before and after the fix. The success path does not change.

The smallest possible fix adds a stopLoading call to each of the two onHttpError bodies. Because the subscribers are copies of each other, any fix has to be made twice and then kept in sync by hand. That is exactly how a gap like this survives in one flow after it is fixed in the other. So I build the subscriber once in a private factory method, createLabelSubscriber, and both methods pass its result to toSubscribe. The endpoint call and the body construction stay inside each method, so the argument order into AddLabelPutBody is untouched. The comment about that order still holds. The two public methods keep their names and signatures, so the activity compiles as before.

One thing I cannot rule out is that the base subscriber already calls onHttpCompleted after an error. Some wrappers do this to centralise cleanup. If it does, calling stopLoading in onHttpError as well would dismiss the indicator twice. That is probably harmless, but it is untidy, and a view that counts its loading calls could get out of step. To make the behaviour right either way, the subscriber keeps a loadingStopped flag, and a small stopLoadingOnce helper calls mView.stopLoading(0) only the first time. Both onHttpError and onHttpCompleted go through that helper. Each call to the factory builds a fresh anonymous instance, so every request starts with its own flag set to false. Two concurrent requests cannot suppress each other's dismissal.

On failure, the order is stop loading first, then show the error. If stopLoading tears down a dialog-style indicator, showing the error first could let the teardown hide or shadow the message. Dismissing first leaves the error as the last thing the user sees. The error text and its code 0 go through exactly as they do now.

The null-payload rule stays as it is. onHttpNext still calls AddLabelPutSuccess only when data is non-null. The comment explaining that the response content is ignored moves with that logic into the shared subscriber. The header comment has to change, because "stop loading on completion" alone is no longer the whole story. It will say that loading also stops on failure. The comment on NewAddLabelPut stays true, since both flows still report through the same success callback. I extend it to mention that they now share one subscriber.

Callers see only one change. After a failed request the view now gets a stopLoading(0) call, placed just before showErrorMsg. Successful requests produce the same callbacks in the same order. No request body, endpoint or message text changes.

A test should use a mock view and a failing request, and for both AddLabelPut and NewAddLabelPut it should check the order: showLoading("", 0), then stopLoading(0), then showErrorMsg(err, 0). A second case should make the subscriber receive onHttpError followed by onHttpCompleted and check that stopLoading(0) is called exactly once. A third case should check that a successful non-null response still gives AddLabelPutSuccess and a single stopLoading(0). A null response should give no success call but should still stop loading once on completion.

@@ -1,8 +1,8 @@
 /*
  * Presenter that creates a label by posting an AddLabelPutBody built from its arguments. The two
  * methods differ only in the API endpoint they call, add or addNewLabel. Both show loading on
- * start, show errors on failure, stop loading on completion, and signal success with
- * AddLabelPutSuccess.
+ * start, stop loading and show errors on failure, stop loading on completion, and signal success
+ * with AddLabelPutSuccess.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -24,7 +24,20 @@
     public void AddLabelPut(String moduleCode, String labelName, String accessToken, String individualAccessToken, int color) {
         // The arguments go into the body in the order they arrive, so moduleCode, labelName, both
         // tokens and color must match the body constructor's order.
-        toSubscribe(HttpManager.getApi().add(new AddLabelPutBody( moduleCode,  labelName,  accessToken,  individualAccessToken,  color)), new AbstractHttpSubscriber() {
+        toSubscribe(HttpManager.getApi().add(new AddLabelPutBody( moduleCode,  labelName,  accessToken,  individualAccessToken,  color)), createLabelSubscriber());
+    }
+
+    @Override
+    public void NewAddLabelPut(String moduleCode, String labelName, String accessToken, String individualAccessToken, int color) {
+        // Same body as AddLabelPut but a different endpoint; both share one subscriber and report
+        // through the same success callback, so the view cannot tell which one finished.
+        toSubscribe(HttpManager.getApi().addNewLabel(new AddLabelPutBody(moduleCode, labelName, accessToken, individualAccessToken, color)), createLabelSubscriber());
+    }
+
+    private AbstractHttpSubscriber createLabelSubscriber() {
+        return new AbstractHttpSubscriber() {
+            private boolean loadingStopped = false;
+
             @Override
             protected void onHttpStart() {
                 mView.showLoading("", 0);
@@ -41,42 +54,23 @@
 
             @Override
             protected void onHttpError(String err) {
+                // A failed request does not complete, so the loading state is dismissed here
+                // before the error is shown.
+                stopLoadingOnce();
                 mView.showErrorMsg(err, 0);
             }
 
             @Override
             protected void onHttpCompleted() {
-                mView.stopLoading(0);
-            }
-        });
-    }
-
-    @Override
-    public void NewAddLabelPut(String moduleCode, String labelName, String accessToken, String individualAccessToken, int color) {
-        // Same body as AddLabelPut but a different endpoint; both report through the same success
-        // callback, so the view cannot tell which one finished.
-        toSubscribe(HttpManager.getApi().addNewLabel(new AddLabelPutBody(moduleCode, labelName, accessToken, individualAccessToken, color)), new AbstractHttpSubscriber() {
-            @Override
-            protected void onHttpStart() {
-                mView.showLoading("", 0);
+                stopLoadingOnce();
             }
 
-            @Override
-            protected void onHttpNext(Object data) {
-                if (data != null) {
-                    mView.AddLabelPutSuccess();
+            private void stopLoadingOnce() {
+                if (!loadingStopped) {
+                    loadingStopped = true;
+                    mView.stopLoading(0);
                 }
             }
-
-            @Override
-            protected void onHttpError(String err) {
-                mView.showErrorMsg(err, 0);
-            }
-
-            @Override
-            protected void onHttpCompleted() {
-                mView.stopLoading(0);
-            }
-        });
+        };
     }
 }
